The derived URL sets in VastAd are harder to read than they should be. Viewable impressions, progress trackings and event trackings each build their grouped map by hand with the same create-or-copy-then-append steps. The OMID, verification-failure and click lookups fill temporary lists and flags for what is plain selection, and the rules for matching click types and skipping blank URLs are written out more than once. Please simplify these so each rule is stated once and each result reads as what it selects. Names, types, contents and ordering must stay exactly as callers get them today.

The class turns parsed ad data into the URL sets that get fired, and most of those sets are either a selection or a grouping. The present lines express them as loops that fill local collections. Nothing they return is wrong; the trouble is that the rule in each one, which is the part worth reading, sits under bookkeeping.

The grouping is the clearest case. getViewableImpressionsByType, progressTrackingUrls and eventTrackingUrls each create a map of mutable lists, look up the list for a key, copy it with toMutableList or start an empty one, store it back, and then look it up again through a safe call to append. The three copies differ only in their filter, their key and their source list. The copy on each append is also pointless work: a group of n URLs is copied afresh for every URL after the first, although nobody else holds the earlier list.

The standard library already has this operation. groupBy with a key selector and a value selector produces a map from key to list of values, keeps keys in the order they first appear and keeps values in input order. That is what the hand-written loops produce, because mutableMapOf is insertion-ordered too and re-storing an existing key does not move it. So I can replace all three loops without touching the declared return types.

I consider writing my own private grouping helper that takes the key and value functions, since three places need it. It would only be groupBy under another name, so I drop the idea. What is worth sharing is the domain rule that groupBy knows nothing about, namely which trackings and clicks count as usable.

That rule is repeated today. Both tracking groupings test it.url.isNotBlank() next to their event test, one keeping events equal to "progress" and the other keeping everything else. The two are meant to split the same set in two, yet nothing ties them together; changing the blank check in one would silently leave the other behind. A private trackingsWithUrl property gives them a common starting point, and each getter then states only its own side of the split.

The clicks have the same shape. clickThroughUrl finds the first click whose type is "ClickThrough" with a non-blank URL, and clickTrackingUrls collects all clicks whose type is "ClickTracking" with a non-blank URL. A private videoClickUrls function taking the type covers both: the tracking getter returns its whole result, and the click-through getter takes firstOrNull of it. That still gives null when no usable click exists. It walks all the clicks rather than stopping at the first match, but a parsed ad probably carries only a handful, and one shared rule is worth more to me than the early exit.

In getOmidVerifications a flag is set inside an inner loop and checked after it. That is the meaning of any, so the method becomes a filter over adVerifications whose predicate asks whether any JavaScript resource has a non-empty URL, an apiFramework equal to "omid" and browserOptional true. A verification with two qualifying resources still comes out once, since filter decides once per element. I keep isNotEmpty there and do not align it with the isNotBlank used elsewhere: a URL of a single space qualifies today, and switching the check would quietly change which verifications are picked.

verificationNotExecutedUrls calls addAll once per OMID verification, which flatMap expresses directly. I leave the event match as contains, because the comment above it says the match is by substring, so a longer event name that includes "verificationNotExecuted" still counts. There is no blank check on these URLs at present, so I add none, and for the same reason this getter does not go through either new helper.

As an example, take linear trackings of progress at offset 2000 with URL a, progress at 2999 with URL b, start with URL s, progress at 5000 with a blank URL, and progress at 5000 with URL c. Under the present lines the blank one is filtered out, a creates key 2, b copies that list and joins it, and c creates key 5, so progressTrackingUrls is 2 to [a, b] and 5 to [c]. Under the new lines trackingsWithUrl holds a, b, s and c, the event test leaves a, b and c, and grouping by offset / 1000 gives the same map. eventTrackingUrls is start to [s] both ways.

For clicks, suppose the list holds a ClickThrough with a blank URL, a ClickTracking with t1, a ClickThrough with x, and a ClickTracking with t2. Today firstOrNull passes over the blank entry and yields x, while the loop yields [t1, t2]. With the shared function, the ClickThrough list is [x] and its first element is x, and the ClickTracking list is [t1, t2]. With no clicks at all the results remain null and an empty list.

The public surface has to stay put. The OMID session code calls getOmidVerifications() and the tracker stores the result of getViewableImpressionsByType() in a field, so both keep their names, their function form and their return types. Turning them into properties to match their neighbours would be tempting, but it would break those Kotlin calls for no gain.

Everything remains computed on access. I do not store the groupings or the helper's result in fields; that would be a separate decision about whether the underlying lists can change, and it has no part in a simplification. The helper property therefore has a getter and no initializer. I let its type be inferred, which is fine for a private member and keeps the line short.

The comments on these members describe results, not mechanics: the A, A, B example, the once-in-input-order promise, the whole-second keys. They all stay true, so I leave them alone. The two helpers each get a short comment in the same form, saying what they leave out, since that is the rule other members now lean on.

A test should pin the results rather than the shape of the code. I would cover interleaved viewable impression types to fix both key order and list order, offsets 2000 and 2999 sharing a key, a blank URL missing from both tracking maps, a blank ClickThrough ahead of a usable one, a verification with two qualifying resources appearing once, and an event name that merely contains "verificationNotExecuted". Each of these should pass equally against the present loops and the simplified expressions, which is the whole claim being made here.

@@ -15,63 +15,43 @@
              val adVerifications: List<AdVerification>){
 
     /**
+     * Linear trackings with a non-blank URL, in input order.
+     */
+    private val trackingsWithUrl
+        get() = linear.trackings.filter { it.url.isNotBlank() }
+
+    /**
+     * URLs of the video clicks with exactly the given type, in input order, without blank ones.
+     */
+    private fun videoClickUrls(type: String): List<String> =
+        linear.videoClicks.filter { it.type == type && it.url.isNotBlank() }.map { it.url }
+
+    /**
      * Groups viewable impression URLs by type, keeping array order within each group; for example,
      * types A, A, B give A -> [u1, u2] and B -> [u3].
      */
-    fun getViewableImpressionsByType(): Map<String, List<String>>{
-        val viewableImpressionsByType = mutableMapOf<String, MutableList<String>>()
-
-        viewableImpressions.forEach { impression ->
-            viewableImpressionsByType[impression.type] =
-                viewableImpressionsByType[impression.type]?.toMutableList() ?: mutableListOf()
-            viewableImpressionsByType[impression.type]?.add(impression.url)
-        }
-
-        return viewableImpressionsByType
-    }
+    fun getViewableImpressionsByType(): Map<String, List<String>> =
+        viewableImpressions.groupBy({ it.type }, { it.url })
 
     /**
      * A verification qualifies when at least one of its resources has a non-empty URL,
      * apiFramework exactly "omid" and browserOptional true. Each qualifying verification is added
      * once, in input order.
      */
-    fun getOmidVerifications(): List<AdVerification> {
-        val omidVerifications = mutableListOf<AdVerification>()
-
-        adVerifications.forEach { adVerification ->
-            var omidVerification = false
-            adVerification.javascriptResources.forEach { javascriptResource ->
-                if (javascriptResource.url.isNotEmpty() &&
-                    javascriptResource.apiFramework == "omid" &&
-                    javascriptResource.browserOptional
-                ) {
-                    omidVerification = true
-                }
+    fun getOmidVerifications(): List<AdVerification> =
+        adVerifications.filter { adVerification ->
+            adVerification.javascriptResources.any {
+                it.url.isNotEmpty() && it.apiFramework == "omid" && it.browserOptional
             }
-
-            if (omidVerification)
-                omidVerifications.add(adVerification)
         }
-
-        return omidVerifications
-    }
 
     /**
      * Takes only OMID verifications, and matches event names by substring, not equality.
      */
     val verificationNotExecutedUrls: List<String>
-        get() {
-            val verificationNotExecutedUrls = mutableListOf<String>()
-
-            getOmidVerifications().forEach { adVerification ->
-                verificationNotExecutedUrls.addAll(
-                    adVerification.trackings.filter { tracking ->
-                        tracking.event.contains("verificationNotExecuted")
-                    }.map { it.url }
-                )
-            }
-
-            return verificationNotExecutedUrls
+        get() = getOmidVerifications().flatMap { adVerification ->
+            adVerification.trackings.filter { it.event.contains("verificationNotExecuted") }
+                .map { it.url }
         }
 
     val impressionUrls: List<String>
@@ -84,18 +64,10 @@
         get() = linear.skipOffset != 0L && linear.skipOffset < linear.duration
 
     val clickThroughUrl: String?
-        get() = linear.videoClicks.firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }?.url
+        get() = videoClickUrls("ClickThrough").firstOrNull()
 
     val clickTrackingUrls: List<String>
-        get() {
-            val urls = mutableListOf<String>()
-            linear.videoClicks.filter { it.type == "ClickTracking" && it.url.isNotBlank() }
-                .forEach {
-                    urls.add(it.url)
-                }
-
-            return urls
-        }
+        get() = videoClickUrls("ClickTracking")
 
     val skipOffsetSeconds: Long
         get() = linear.skipOffset / 1000
@@ -105,36 +77,15 @@
      * URLs are listed in input order.
      */
     val progressTrackingUrls: Map<Long, List<String>>
-        get() {
-            val trackingsByEvent = mutableMapOf<Long, MutableList<String>>()
-
-            linear.trackings.filter { it.event == "progress" && it.url.isNotBlank() }
-                .forEach {
-                    val second = it.offset / 1000
-                    trackingsByEvent[second] =
-                        trackingsByEvent[second]?.toMutableList() ?: mutableListOf()
-                    trackingsByEvent[second]?.add(it.url)
-                }
-
-            return trackingsByEvent
-        }
+        get() = trackingsWithUrl.filter { it.event == "progress" }
+            .groupBy({ it.offset / 1000 }, { it.url })
 
     /**
      * Groups the remaining non-blank trackings under their exact event names.
      */
     val eventTrackingUrls: Map<String, List<String>>
-        get() {
-            val trackingsByEvent = mutableMapOf<String, MutableList<String>>()
-
-            linear.trackings.filter { it.event != "progress" && it.url.isNotBlank() }
-                .forEach {
-                    trackingsByEvent[it.event] =
-                        trackingsByEvent[it.event]?.toMutableList() ?: mutableListOf()
-                    trackingsByEvent[it.event]?.add(it.url)
-                }
-
-            return trackingsByEvent
-        }
+        get() = trackingsWithUrl.filter { it.event != "progress" }
+            .groupBy({ it.event }, { it.url })
 
     companion object {
         fun parse(json: JSONObject?): VastAd {
